Deleting a history row removes it from the list whether or not the background delete worked. The callback throws away the Boolean the delete task returns, so a failed delete still drops the row while the entry stays stored, and it comes back later. Nothing stops a second tap either. A quick double tap starts two deletes and reports the same position removed twice. A tap on the row during the delete still opens the test. The row should leave the list only after a confirmed delete. While a delete runs it should look busy and ignore repeat taps.

Today `onDeleteClicked` starts a `TaskDeleteHistory` with the bound `this.mItem` and the holder's `isUniqueMcqIdsInList`. It passes an `MCQCallback<Boolean>` that calls `onUpdateUiListener.onRemovedListItem(view, position, mItem)` whenever the listener is non-null. The `response` argument is never read. The existing comment says so: the row is reported removed whatever value comes back. That is the first half of the problem. The task was given a way to report failure, and the holder ignores it.

The second half is that the holder has no idea a delete is running. Nothing changes on the delete icon when the task starts. Nothing blocks `onDeleteClicked` from running again, and `onItemClicked` keeps working too. Take a double tap on row 3. Two tasks start for the same entry, and when each finishes it calls `onRemovedListItem(view, 3, item)`. Whatever the listener does with the second call, it acts on a position that no longer holds that entry. A plain click during the delete calls `openMockTest` for an entry that is about to vanish. It then calls `onUpdateListItem` on a row the delete is about to remove.

I want three behaviours. First, report removal only when the task answers `Boolean.TRUE`. Second, while an entry's delete is pending, dim and disable its icon and ignore delete and click taps on it. Third, when the task answers false or null, clear the pending state and bring the icon back so the user can try again.

The pending state has to fit how a view holder is used. A holder is recycled, so the bound item can change while a task is still running. A plain boolean "busy" flag on the holder would be wrong after a rebind. The row would show as busy for an entry that has no delete running, and taps on it would be swallowed. So I keep the entry itself, `pendingDeleteItem`, and compare it by identity with the entry being shown. `isDeletePending(item)` is true only when something is pending and it is that exact object. A recycled row bound to another entry is then usable at once, and the dimming follows the entry rather than the row.

One helper, `refreshDeleteState(item)`, turns the pending state into `setEnabled` and `setAlpha` calls on `ivDelete`. It is called when a delete starts, when it finishes, and in `onUpdateUi`. That last call matters for recycling. `onUpdateUi` is probably reached from the base class's bind through `setData`, so each rebind resets the icon to match the new entry. The helper touches only enabled state and alpha, never visibility. The update-listener constructor still hides the icon when the listener is null, and the click-override constructor still leaves visibility to the base class. I use a named constant for the dimmed alpha so the value stays in one place.

I considered keeping the old callback and just wrapping the listener call in `if (Boolean.TRUE.equals(response))`. That fixes the false-success case, but a double tap still starts two tasks. I also considered blocking repeat taps with `ivDelete.setEnabled(false)` and nothing else. That leaves no guard on the item click, and it breaks on recycling, because the disabled icon would stay on whatever entry the row shows next. Tracking the pending entry solves both and costs one field.

The end of the task goes into a private `onDeleteFinished(target, deleted, view, position, mItem)`. It clears `pendingDeleteItem` only if it still equals `target`. A row can be recycled and a second delete started on its new entry before the first finishes; in that case the first callback must not wipe the second entry's pending state. It then refreshes the icon against the currently bound `this.mItem`, not against `target`, because the icon belongs to whatever the row now shows. After that it calls `onRemovedListItem` only when `deleted` is true and the listener exists.

I keep the split between the two items as it is today. The task receives the bound entry, captured as `target` at the moment of the tap. The listener still receives the `view`, `position` and `mItem` parameters given to `onDeleteClicked`. Making them the same object might be cleaner, but the listener is probably handed the same object by the base class anyway, and I don't want to change what listeners receive. I reword the comment so it no longer says the Boolean is ignored, and so it states the new repeat-tap rule.

In `onItemClicked` I return early when the bound entry's delete is pending. Nothing else in that method changes. The JSON rebuild, the solution flag, `openMockTest` and the `onUpdateListItem` report all run as before for an entry with no pending delete.

`isUniqueMcqIdsInList` is still read when a delete starts and passed to the task unchanged. `onUpdateUi` still hides `tvStatus` for unique-id lists or an empty state, as before. The only addition there is the icon refresh after the status is drawn.

The header comment of the class says that only the task's callback tells the update listener to drop the row. Once the callback checks the result, that sentence is only half true, so I rewrite it. The new text says that only a callback reporting success drops the row, that the icon is dimmed and repeat taps ignored while the delete runs, and that a failed delete brings the icon back. I also add a small public `isDeleteInProgress()` next to `setUniqueMcqIdsInList`. It lets the hosting screen ask whether the bound entry is mid-delete, for example before leaving the screen. It reuses the same identity check and adds no new state.

Here are two concrete runs. First, the task answers `false` for the entry at position 2. Today the listener gets `onRemovedListItem(view, 2, item)`, the row disappears, and the stored entry remains. With the change, the listener is not called. `pendingDeleteItem` returns to null and the icon goes back to enabled with alpha 1, so the row stays and can be deleted again. Second, the user taps delete on the same row twice before the task answers `true`. Today two tasks run and the listener is told twice that position 2 was removed. With the change the second tap finds `isDeletePending(this.mItem)` true and returns. One task runs, and the listener is told once.

The callback probably arrives on the main thread, as the existing code already assumes when it calls the listener from it. So the plain field needs no synchronisation. The one caller in the app uses the update-listener constructor and `setData`, and both keep working unchanged. The behaviour changes a caller would notice are that `onRemovedListItem` no longer fires when the delete fails or for a repeat tap, and that `onUpdateListItem` no longer fires for a click during a pending delete.

A test should drive the holder built with the update listener. It should check that `onRemovedListItem` fires only for a `true` result and not for `false` or `null`. It should check that a second `onDeleteClicked` before the callback starts no second task, and that `onItemClicked` during a pending delete does not open the test. For recycling, it should bind the holder to another entry while a delete is pending and check that the icon is enabled for that entry.

@@ -2,8 +2,10 @@
  * Binds one history entry to a list row and sends its delete and click actions to the listener it
  * was built with. The update-listener constructor shows the delete icon only when that listener is
  * non-null. The click-override constructor leaves the icon as the base class sets it. A delete
- * runs a background task, and only its callback tells the update listener to drop the row. A click
- * opens the mock test rebuilt from the entry's stored JSON, then reports the update.
+ * runs a background task, and only a callback reporting success tells the update listener to drop
+ * the row; while that task runs the entry's delete icon is dimmed and further delete and click taps
+ * on the same entry are ignored, and a failed delete brings the icon back. A click opens the mock
+ * test rebuilt from the entry's stored JSON, then reports the update.
  * isUniqueMcqIdsInList is read both when the status text is drawn and when a delete starts.
  */
 package com.landelio.adapter.holder;
@@ -32,6 +34,17 @@
      */
     private final boolean isEnableViewCount;
     public boolean isUniqueMcqIdsInList = false;
+
+    /**
+     * Alpha given to the delete icon while the bound entry's delete is still running.
+     */
+    private static final float DELETE_PENDING_ALPHA = 0.4f;
+
+    /**
+     * The entry whose delete task is still running, or null when none is. It is compared by
+     * identity with the bound entry, so a recycled row showing another entry is not treated as busy.
+     */
+    private HistoryModelResponse pendingDeleteItem = null;
 
     public MCQHistoryViewHolder(View itemView, Response.OnListUpdateListener<HistoryModelResponse> onUpdateUiListener) {
         super(itemView, onUpdateUiListener);
@@ -71,20 +84,57 @@
     @Override
     public void onDeleteClicked(View view, int position, HistoryModelResponse mItem) {
         // The task gets the holder's bound this.mItem, while the listener gets the mItem
-        // parameter. The callback ignores the Boolean it receives, so the row is reported removed
-        // whatever value comes back.
-        new TaskDeleteHistory(view.getContext(), this.mItem, isUniqueMcqIdsInList, new MCQCallback<Boolean>() {
+        // parameter. A tap while that entry's delete is still running is ignored, so the same
+        // entry is never deleted or reported removed twice.
+        final HistoryModelResponse target = this.mItem;
+        if (isDeletePending(target)) {
+            return;
+        }
+        pendingDeleteItem = target;
+        refreshDeleteState(target);
+        new TaskDeleteHistory(view.getContext(), target, isUniqueMcqIdsInList, new MCQCallback<Boolean>() {
             @Override
             public void onCallback(Boolean response) {
-                if (MCQHistoryViewHolder.this.onUpdateUiListener != null) {
-                    MCQHistoryViewHolder.this.onUpdateUiListener.onRemovedListItem(view, position, mItem);
-                }
+                onDeleteFinished(target, Boolean.TRUE.equals(response), view, position, mItem);
             }
         }).execute();
     }
 
+    /**
+     * Ends a delete started for target. Only a delete that reported success is passed on to the
+     * update listener; on failure or a missing result the row stays and its icon is usable again.
+     */
+    private void onDeleteFinished(HistoryModelResponse target, boolean deleted, View view, int position, HistoryModelResponse mItem) {
+        if (pendingDeleteItem == target) {
+            pendingDeleteItem = null;
+        }
+        refreshDeleteState(this.mItem);
+        if (deleted && onUpdateUiListener != null) {
+            onUpdateUiListener.onRemovedListItem(view, position, mItem);
+        }
+    }
+
+    private boolean isDeletePending(HistoryModelResponse item) {
+        return pendingDeleteItem != null && pendingDeleteItem == item;
+    }
+
+    /**
+     * Dims and disables the delete icon while item's delete is running. Visibility is left as the
+     * constructor set it.
+     */
+    private void refreshDeleteState(HistoryModelResponse item) {
+        boolean pending = isDeletePending(item);
+        ivDelete.setEnabled(!pending);
+        ivDelete.setAlpha(pending ? DELETE_PENDING_ALPHA : 1f);
+    }
+
     @Override
     public void onItemClicked(View view, int position, HistoryModelResponse mItem) {
+        // A click on an entry whose delete is still running would open a test that is about to
+        // disappear, so it is ignored.
+        if (isDeletePending(this.mItem)) {
+            return;
+        }
         // The stored JSON is rebuilt into a test property. Solution-type entries are flagged so
         // the test opens as a solution.
         MCQTestProperty testProperty = this.mItem.getJsonModel(new TypeToken<MCQTestProperty>() {
@@ -102,13 +152,15 @@
     @Override
     public void onUpdateUi(HistoryModelResponse mItem) {
         // The status is hidden either in unique-id lists or when the entry has no state text, for
-        // example an empty string.
+        // example an empty string. The delete icon is then matched to this entry's delete state,
+        // since a recycled row may still carry the dimmed icon of another entry.
         if (isUniqueMcqIdsInList || TextUtils.isEmpty(mItem.getItemState())) {
             tvStatus.setVisibility(View.GONE);
         } else {
             tvStatus.setText(mItem.getItemState());
             tvStatus.setVisibility(View.VISIBLE);
         }
+        refreshDeleteState(mItem);
     }
 
     public void setData(HistoryModelResponse mItem) {
@@ -119,6 +171,13 @@
     }
 
     /**
+     * Whether the entry bound to this row has a delete task that has not answered yet.
+     */
+    public boolean isDeleteInProgress() {
+        return isDeletePending(this.mItem);
+    }
+
+    /**
      * Returns this so it can be chained after construction.
      */
     public MCQHistoryViewHolder setUniqueMcqIdsInList(boolean uniqueMcqIdsInList) {
